When several pending reaction-evaluation submissions are handed over together, nothing is sent and the caller never hears back, so anything waiting on that result waits forever. Sending a list should really send each submission, in list order, and answer once: true only if every one went through, and true for an empty list. One failed submission must not hold back those after it. Whoever creates the repository should also be able, if they wish, to learn the outcome of each submission, single or in a list. Creating it without arguments must keep working.

The override of `sendPendentSync` that takes `syncList` has an empty body. It accepts a callback of type `(Boolean) -> Unit` and never invokes it, so a caller that passes a list gets neither a network request nor an answer. That is worse than an explicit failure, because false at least lets the caller retry or finish its work, while silence leaves it waiting. The single-object override beside it does the job properly: success becomes `callback(true)` and failure becomes `callback(false)`.

I want the list override to be built on the single one. The API call, the refresh-token handling and the mapping to a boolean already live there, and a second copy for lists would have to be kept in step. I know of no bulk endpoint, and inventing one would mean changing what the server is asked to accept. So a list becomes a sequence of the same requests that a single submission makes today.

The next choice is sequential or parallel. Starting every request at once would need a counter of finished requests and some care about which thread touches it. It could probably also make several requests run into an expired token together, each wanting a refresh. Starting the next send only when the previous result has arrived avoids both, and it keeps list order. The price is a longer total time, which seems acceptable for what are probably short lists of evaluations. I do this with a private function, `sendPendentFrom`, that takes an index and the result so far and calls itself from the callback of the send in progress.

Then there is what to do when one submission fails. Stopping at the first failure is simpler, but a submission the server keeps rejecting would block everything behind it on every attempt. I continue to the end and fold the results with `allSent && sent`, so the final boolean is true only when each send succeeded. `sent` is already known when that expression is evaluated, so the short-circuit cannot skip a request.

A single boolean for a whole list hides which entries went through. That is the reason for the optional constructor parameter, `onSubmissionResult`, which receives the submission and its outcome. I considered widening the callback to carry a list of results, but its type belongs to the overridden signature, so that would reach into the base class. A nullable function with a default of null stays inside this class. The view model constructs the repository with no arguments, and that call still compiles and gets a repository without a listener.

The listener should hear about single sends as well as list sends, otherwise its meaning would depend on which overload somebody happened to call. Both lambdas in the single override therefore go through one small function, `reportSubmissionResult`, which invokes the listener if there is one and then passes the boolean to the callback. Since the list path goes through the single override, it needs no reporting code of its own. The order also matters: the listener runs first, so by the time a list's final answer arrives, every individual outcome has been delivered.

Take a list of three submissions A, B and C where the request for B fails. Under the present lines the body does nothing: no request leaves and the callback stays silent. Under the new lines A is sent and the listener gets A with true, then B with false, then C with true. The running value goes from true to true, to false, and stays false, so the callback receives false exactly once, after C.

For an empty list the present code is equally silent. With the new code the index 0 is already at the size 0, so the callback gets true straight away and the listener is not called. True is the sensible answer because nothing is left unsent. For one submission sent on its own with no listener, a success still gives the callback true and a failure still gives it false, exactly as now.

The sends are spread over time, so I take a snapshot with `toList()` before starting. If the list passed in were live and shrank as entries were marked as synced, an index into it would skip submissions. The snapshot fixes the length and order at the start. It does not copy the submissions themselves, so the objects sent are the ones the caller supplied, as in the single case.

One consequence needs checking in the base class. If it treats false for a list as "keep all of them pending", then A and C from the example would probably be sent again on the next round although they were accepted. That follows from having one boolean for many objects, and I would rather not hide it by answering true. The listener at least gives an owner what is needed to tell the accepted ones apart. I also assume the request callbacks arrive asynchronously; if they came back synchronously, each entry would nest a few calls deeper, which is harmless for short lists.

The comments have to follow. The opening comment says a single send reports only through the callback, and the one on the single override says callers learn nothing else; both need to mention the listener, while still being clear that no response or error details are passed on. Tests should pin down the mixed case above with its order of listener calls and its single false, a list where everything succeeds, the empty list, and construction with no arguments. A list that is modified after the first send begins is worth a case too, since the snapshot exists for that.

@@ -2,8 +2,9 @@
  * Stores reaction-evaluation submissions in Realm and sends pending ones to ReactionEvaluationAPI
  * through the sync flow it inherits from SyncRepository. The local model, the API model and the
  * sync object are all ReactionEvaluationSubmission, so every conversion hook builds a new object
- * with the copy constructor. Sending a single submission reports its result to the caller only as
- * a boolean through the callback.
+ * with the copy constructor. Sending a single submission reports its result as a boolean, through
+ * the callback and through the optional listener given to the constructor. A list of pending
+ * submissions is sent one by one, and its callback gets one boolean for the whole list.
  */
 package com.beldedor.uolelearningcore.data.reactionEvaluation
 
@@ -13,7 +14,14 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
-class ReactionEvaluationSubmissionRepository : SyncRepository<ReactionEvaluationSubmission,ReactionEvaluationSubmission,ReactionEvaluationSubmission,ReactionEvaluationAPI>
+/**
+ * onSubmissionResult is called once for every submission that was sent, alone or as part of a list,
+ * with the submission and whether the send succeeded. Leave it out when only the callback of
+ * sendPendentSync is of interest.
+ */
+class ReactionEvaluationSubmissionRepository(
+    private val onSubmissionResult: ((ReactionEvaluationSubmission, Boolean) -> Unit)? = null
+) : SyncRepository<ReactionEvaluationSubmission,ReactionEvaluationSubmission,ReactionEvaluationSubmission,ReactionEvaluationAPI>
     (ReactionEvaluationSubmission::class.java,ReactionEvaluationAPI::class.java){
     override fun createObjFromObjApi(obj: ReactionEvaluationSubmission): ReactionEvaluationSubmission {
         return ReactionEvaluationSubmission(obj)
@@ -21,8 +29,9 @@
 
     /**
      * The request runs inside consumeApiWithRefreshTokenHandle, and its outcome becomes one
-     * boolean: the success lambda reports true and the failure lambda reports false. Callers learn
-     * nothing else about the response or the error.
+     * boolean: the success lambda reports true and the failure lambda reports false. The boolean
+     * goes to onSubmissionResult, together with syncObj, and then to the callback. Neither of them
+     * learns anything else about the response or the error.
      */
     override fun sendPendentSync(
         api: ReactionEvaluationAPI,
@@ -39,17 +48,24 @@
                                              )
                                          },
                                          false, {
-                callback(true)
+                reportSubmissionResult(syncObj, true, callback)
             }){
-            callback(false)
+            reportSubmissionResult(syncObj, false, callback)
         }
     }
 
+    /**
+     * Sends the submissions one after another, in list order. A failed submission does not stop the
+     * ones after it. The callback is called once, at the end, with true only if every submission
+     * was sent; an empty list gives true.
+     */
     override fun sendPendentSync(
         api: ReactionEvaluationAPI,
         syncList: List<ReactionEvaluationSubmission>,
         callback: (Boolean) -> Unit
     ) {
+        // The snapshot keeps the indexes valid if the list changes while requests are running.
+        sendPendentFrom(api, syncList.toList(), 0, true, callback)
     }
 
     /**
@@ -101,4 +117,37 @@
         return obj.id == apiObj.id
     }
 
+    /**
+     * Sends the submission at index and moves on to the next one when its result is known. allSent
+     * tells whether every submission before index was sent, and becomes the result of the list once
+     * index is past the end.
+     */
+    private fun sendPendentFrom(
+        api: ReactionEvaluationAPI,
+        pendingList: List<ReactionEvaluationSubmission>,
+        index: Int,
+        allSent: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        if (index >= pendingList.size) {
+            callback(allSent)
+            return
+        }
+        sendPendentSync(api, pendingList[index]) { sent ->
+            sendPendentFrom(api, pendingList, index + 1, allSent && sent, callback)
+        }
+    }
+
+    /**
+     * Tells the listener first, so it knows every single result before a list reports its own.
+     */
+    private fun reportSubmissionResult(
+        syncObj: ReactionEvaluationSubmission,
+        sent: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
+        onSubmissionResult?.invoke(syncObj, sent)
+        callback(sent)
+    }
+
 }
